A trainer entry in the course definition only reaches its lesson if the file lists "lektionen" before "vokabeltrainer" and "phrasentrainer". JSON object members have no meaningful order, and whatever writes the file is free to put these keys anywhere. If a trainer key comes first, its entries are silently lost, or they attach to sections from an earlier load that are about to be replaced. Trainer entries should end up on the right lessons wherever those keys stand among the top-level keys. Everything else about how they are matched and filtered should stay as it is.

The parser walks the top-level object once and hands each key to a reader that consumes exactly one value. The readers for "vokabeltrainer" and "phrasentrainer" both go through readVocabPhrase. After opening the trainer object it fetches the section list from StructureLoader. Once a language object inside a trainer lesson has been read to its end with both a locale and a courselet id, it writes that pair straight into the vocabulary or phrasebook map of the section at index i. So the method works against whatever sections exist at the moment its key is reached. The parseDefinition javadoc says this outright: "lektionen" must come before the two trainer keys.

That requirement is an accident of the streaming design, not something the data needs. Nothing in the trainer data depends on the sections' contents. It only needs a lesson index, a locale and an id. The actual work can wait until the whole object has been read.

Consider a file whose "vokabeltrainer" value is {"lektionen":[{"sprachen":[{"locale":"tr","courselets":[{"id":42}]}]}]}, followed by a "lektionen" array with two lessons.

On a first load, readVocabPhrase captures the sections before any are stored. Depending on what StructureLoader returns then, probably null or an empty list, the condition sections.size() > i either fails and the pair is dropped, or it throws. A NullPointerException would not be caught by the IOException handler in loadDefinition. That would be worse than a lost entry, though it still has to be checked what getSections returns before anything is set.

On a reload, the captured list belongs to the previous load. The pair "tr"→"42" lands in section 0 of that old list, and the following "lektionen" then replaces it with fresh section objects whose maps are empty. In every case, the new section 0 ends up without "tr".

With the change, the same file gives new section 0 a vocabulary entry "tr"→"42", just as it would if "lektionen" came first.

My approach is to split reading from attaching. readVocabPhrase keeps its exact parsing. The lesson counter still advances once per lesson entry, whether or not the entry has "sprachen". The locale and id still reset for each language object, and the last id in a courselets array still wins. Instead of touching sections, it records a small immutable entry holding the lesson index, locale, courselet id and the vocab flag in a list on the reader instance. It no longer fetches the sections at all. Once parseDefinition has finished the object and closed the reader, a new private step walks the collected entries in reading order. It puts each one into the vocabulary or phrasebook map of the section at its lesson position, then clears the list.

The existing filters have to survive this split. The locale and id check stays in readVocabPhrase, so incomplete languages are never recorded. The bound check, "sections.size() > i", moves into the attaching step as "sections.size() > entry.lesson", so entries beyond the number of stored sections are still dropped. Because the attaching step now runs at a point where "lektionen" may simply be absent, I also skip all entries when getSections returns null instead of dereferencing it. Without "lektionen" the old code could not attach anything sensible either, so dropping the entries is the honest outcome.

Order of application matters when the same lesson and locale appear more than once. This happens if both trainer keys were somehow repeated, or if one lesson lists the same locale twice. The old code applied puts in file order, so the last one won. The pending list is filled in file order and applied in the same order, so the last one still wins. Vocabulary and phrasebook remain separate maps chosen by the stored flag, so a vocab pair and a phrase pair for the same locale still do not interfere.

The attaching step must run before the level buckets are built. Here that only matters for readability, because the buckets hold the same section objects, and the no-levels branch even stores StructureLoader's own list. Putting the call right after reader.close() makes it plain that the buckets see fully populated sections.

The pending list lives on the singleton, so I have to think about failed and repeated parses. loadDefinition catches IOException and lets a later call retry. If a parse fails halfway, the list may still hold entries from the broken attempt. I clear it as the first statement of parseDefinition, so every parse starts empty. The attaching step clears it again afterwards so it holds no stale references between loads. The isLoading flag already keeps two parses from overlapping, so there is no interleaving to worry about.

I considered a simpler alternative: a second pass over the file. That means reopening the stream after "lektionen" has been stored and reading only the trainer keys. It doubles the I/O and the parsing of what is probably the largest file the app reads, and it spreads the key dispatch over two places. Buffering a handful of small entries is far cheaper. I also considered keeping readVocabPhrase as is and only moving the JSON into a tree first, but the file deliberately uses the streaming JsonReader throughout and that should not change.

I deliberately leave the "courselets" ordering dependency alone. readCourselets copies unit idents from courselets registered earlier, but StructureLoader.setCourselets replaces the map that getCourselet and addCourselet probably work against. Deferring that copy would touch how those two registries interact, and that is a separate question. The parseDefinition javadoc and the class header comment both currently state that trainer data must follow "lektionen". Both become false, so I rewrite them to say that trainer keys may stand anywhere, while "courselets" still depends on courselets registered before it. The readVocabPhrase javadoc and the comment above its former put also need adjusting. The i-th lesson now maps to the i-th section stored once parsing ends, and out-of-range lessons are dropped at attach time rather than while reading.

For callers, loadDefinition and loadDefinition(true) keep their signatures and behaviour for files that already put "lektionen" first. Those files produce identical maps, in the same put order. Files with the trainer keys first now get populated sections where they previously got none. The public static helpers used by Badge, readImage and readCourseletList, are untouched. The new entry type and list are private, so nothing outside the reader sees them.

A test should parse a definition with "vokabeltrainer" and "phrasentrainer" placed before "lektionen" and check that section 0's vocabulary maps "tr" to "42" and its phrasebook holds the phrase id. It should check that a trainer lesson at an index beyond the stored sections leaves everything untouched, and that a language without a locale is still ignored. A second test should parse a file with the trainer keys after "lektionen" and confirm the maps match the first test. A third should reload with the trainer key first and check that the new section objects, not the old ones, receive the entries.

@@ -2,10 +2,11 @@
  * Parses the course definition file, stored in app-private storage, as UTF-8 JSON through a
  * streaming JsonReader and fills the StructureLoader singleton and Translator. A lazily created
  * singleton guards loading with isLoaded and isLoading. parseDefinition sends each top-level key
- * to a reader that consumes exactly one value and stores its result. Some readers depend on
- * earlier ones: vocabulary and phrase data attach to sections already stored from "lektionen", and
- * "courselets" copies unit idents from courselets registered while sections were read. After
- * parsing, the sections are split into level buckets.
+ * to a reader that consumes exactly one value and stores its result. Vocabulary and phrase data
+ * are collected while reading and attached to the sections from "lektionen" once the whole object
+ * has been read, so those keys may stand before or after "lektionen". "courselets" still depends
+ * on an earlier reader: it copies unit idents from courselets registered while sections were read.
+ * After parsing, the sections are split into level buckets.
  */
 package de.renvino.webweaver.courselets.json;
 
@@ -49,6 +50,31 @@
      * reset between units.
      */
     private String lerneinheitIdent = null;
+    /**
+     * Trainer entries read from "vokabeltrainer" and "phrasentrainer", held until the whole
+     * definition has been read and then attached to the stored sections. Cleared before every
+     * parse and after the entries are attached, so entries of a failed parse never reach a later
+     * one.
+     */
+    private final List<TrainerEntry> pendingTrainerEntries = new ArrayList<>();
+
+    /**
+     * One locale-to-courselet pair for the lesson at a zero-based position in a trainer's
+     * "lektionen" array; vocab tells whether it belongs to the vocabulary or the phrasebook map.
+     */
+    private static class TrainerEntry {
+        final int lesson;
+        final String locale;
+        final String courseletId;
+        final boolean vocab;
+
+        TrainerEntry(int lesson, String locale, String courseletId, boolean vocab) {
+            this.lesson = lesson;
+            this.locale = locale;
+            this.courseletId = courseletId;
+            this.vocab = vocab;
+        }
+    }
 
     private CourseletJsonReader() {
         super();
@@ -90,11 +116,13 @@
     }
 
     /**
-     * Top-level keys may come in any order except where a reader needs data stored by another: the
-     * "lektionen" key must come before "vokabeltrainer" and "phrasentrainer" for their entries to
-     * attach to sections.
+     * Top-level keys may come in any order except where a reader needs data stored by another:
+     * "courselets" only carries over unit idents from courselets registered before it. Entries of
+     * "vokabeltrainer" and "phrasentrainer" attach to the sections of "lektionen" wherever those
+     * keys stand.
      */
     private void parseDefinition(InputStreamReader inputStreamReader) throws IOException {
+        pendingTrainerEntries.clear();
 
         // Index 0 holds sections of the first learn level, index 1 all others; when no levels
         // exist there is a single bucket.
@@ -137,6 +165,10 @@
         reader.endObject();
         reader.close();
 
+        // Trainer entries are attached only now, when "lektionen" has been stored no matter where
+        // it stood among the top-level keys.
+        attachTrainerEntries();
+
         // Example: levels [A, B] and sections whose level strings are A, B, A, null give bucket 0
         // = sections 0 and 2 and bucket 1 = sections 1 and 3. A missing level string never equals
         // the first level's ident, so that section lands in bucket 1.
@@ -221,14 +253,14 @@
 
     /**
      * Expected shape: {"lektionen":[{"sprachen":[{"locale":L,"courselets":[{"id":N},...]}]}]}. The
-     * i-th entry of "lektionen" belongs to the i-th stored section. vocab chooses whether the
-     * locale-to-courselet pair goes into that section's vocabulary map or its phrasebook map. A
+     * i-th entry of "lektionen" belongs to the i-th section stored once parsing ends. vocab chooses
+     * whether the locale-to-courselet pair goes into that section's vocabulary map or its
+     * phrasebook map; the pair is only collected here and attached by attachTrainerEntries. A
      * value that is not an object is skipped whole.
      */
     private void readVocabPhrase(JsonReader reader, boolean vocab) throws IOException {
         if (reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
             reader.beginObject();
-            List<CourseletSection> sections = StructureLoader.getInstance().getSections();
             String locale;
             String courseletId;
             while (reader.hasNext()) {
@@ -279,14 +311,10 @@
                                         }
                                         reader.endObject();
                                         // A language missing its locale or any courselet id is
-                                        // dropped, as are lesson entries beyond the number of
-                                        // stored sections.
-                                        if (locale != null && courseletId != null && sections.size() > i) {
-                                            if (vocab) {
-                                                sections.get(i).getVocabulary().put(locale, courseletId);
-                                            } else {
-                                                sections.get(i).getPhrasebook().put(locale, courseletId);
-                                            }
+                                        // dropped here; lesson entries beyond the number of
+                                        // sections are dropped when the entries are attached.
+                                        if (locale != null && courseletId != null) {
+                                            pendingTrainerEntries.add(new TrainerEntry(i, locale, courseletId, vocab));
                                         }
                                     }
                                     reader.endArray();
@@ -309,6 +337,25 @@
         } else {
             reader.skipValue();
         }
+    }
+
+    /**
+     * Puts every collected trainer entry, in reading order, into the vocabulary or phrasebook map
+     * of the section at its lesson position. Entries whose position has no stored section are
+     * dropped, as are all entries when no sections were stored. The list is cleared afterwards.
+     */
+    private void attachTrainerEntries() {
+        List<CourseletSection> sections = StructureLoader.getInstance().getSections();
+        for (TrainerEntry entry : pendingTrainerEntries) {
+            if (sections != null && sections.size() > entry.lesson) {
+                if (entry.vocab) {
+                    sections.get(entry.lesson).getVocabulary().put(entry.locale, entry.courseletId);
+                } else {
+                    sections.get(entry.lesson).getPhrasebook().put(entry.locale, entry.courseletId);
+                }
+            }
+        }
+        pendingTrainerEntries.clear();
     }
 
     /**
